The login screen leaves observers behind when its view is destroyed but the fragment lives on, for example on the back stack. The `phone` and `agreed` observers stay registered on the old view's model, and the layout's bindings stay tied to the fragment's lifecycle. Each return to the screen leaves another set behind, and a late change in an old model can still reach the fragment while it shows a new view. Everything observing a view's model from this screen should end with that view. While the view exists, both observers must keep receiving updates in any lifecycle state.

`onCreateView` creates a new `PhoneLoginViewModel` for every view, sets it on the binding, and registers a `LoginStringObserver` on `phone` and a `LoginBooleanObserver` on `agreed` with `observeForever`. Such an observer stays registered until `removeObserver` is called with the same instance. Both observers are constructed inline and no reference to them is kept, so nothing can remove them later. `onDestroyView` only calls its super method.

The binding has a related problem. `binding.lifecycleOwner = this` ties the layout's LiveData observation to the fragment, whose lifecycle lasts until `onDestroy`. A fragment can go through `onCreateView` and `onDestroyView` several times before that. When LiveData is observed with a lifecycle owner, that owner's lifecycle keeps a reference to the LiveData until the owner is destroyed. Any LiveData of the old model that the layout observes is therefore retained by the fragment after its view has gone, and that includes the list of forever observers.

Suppose the fragment goes onto the back stack and returns once. Under the present code, the first model still has its two forever observers and the second model has two more, so four observers refer to one fragment. If the first model then sets `phone` to "555", its `LoginStringObserver` is called with "555", although `loginViewModel` already refers to the second model. Such a late write probably needs a request that finishes after the view is destroyed, and whether `PhoneLoginViewModel` has one still has to be checked. The retained registrations exist either way. With the observers removed in `onDestroyView`, the first model has neither of them by the time the second view is built, and setting "555" on it no longer calls back into the fragment through them.

The shortest alternative is to observe `phone` and `agreed` with `viewLifecycleOwner` and drop `observeForever`. I decide against it because it changes delivery while the view exists. A lifecycle-bound observer gets nothing until its owner is started, whereas these two get each value synchronously, even before the view starts or after it stops. `LoginStringObserver` and `LoginBooleanObserver` both hold the fragment, and their work may depend on that timing. Keeping `observeForever` and removing the observers explicitly limits how long they live and leaves their delivery as it is.

To remove them I need the instances, so the fragment holds both in private `lateinit` properties that are assigned in `onCreateView`. I could create them once per fragment instead, but a fresh pair for each view matches what happens today and carries no observer state from one view to the next. The registration order, `phone` before `agreed`, stays the same.

For the binding, `viewLifecycleOwner` is the right owner, and it is already available inside `onCreateView`, because the fragment library sets it up before making that call. It reaches the destroyed state when the view is torn down, so the layout's observation ends without any cleanup code. The bindings now become active with the view's lifecycle instead of the fragment's, which is the intended scope for a layout.

The removal relies on `loginViewModel` still being the model on which the observers were registered. That holds because the property is only replaced in the next `onCreateView`, which runs after `onDestroyView`. The property remains readable after the view is destroyed and still returns the last view's model, so outside readers are not broken, but later changes in that model no longer reach these two observers. I state this in its comment. The `binding` field also keeps the old view tree until the next inflation. That is a separate matter, which I leave alone.

A test should detach and reattach the fragment while keeping a reference to the first `loginViewModel`. After the detach, `agreed.hasObservers()` on that model should be false, provided the model does not observe its own data, and setting its `phone` should not reach the fragment. A second case should set `phone` while the view exists but is stopped, and check that the `LoginStringObserver` still receives the value at once.

@@ -1,9 +1,10 @@
 /*
  * Shows the phone login screen, backed by a PhoneLoginViewModel that is created anew with each
- * view. onCreateView builds the view model and binding and registers lifecycle-independent
- * observers on phone and agreed. onViewCreated adds view-scoped observers for login results,
- * navigation and the agreement and privacy events, wires the back button, and fills in the phone
- * and top hint. The view model is started on every onResume and stopped on every onStop.
+ * view. onCreateView builds the view model, ties the binding to the view's lifecycle and registers
+ * lifecycle-independent observers on phone and agreed, which onDestroyView removes again.
+ * onViewCreated adds view-scoped observers for login results, navigation and the agreement and
+ * privacy events, wires the back button, and fills in the phone and top hint. The view model is
+ * started on every onResume and stopped on every onStop.
  */
 package com.sn.shop.ui.fragment
 
@@ -31,11 +32,19 @@
 class LoginFragment : MainBaseFragment() {
     /**
      * Readable outside the class but set only here. It is replaced in each onCreateView, so it
-     * refers to the current view's model.
+     * refers to the current view's model. After onDestroyView it still refers to the last view's
+     * model, but changes there no longer reach phoneObserver and agreedObserver.
      */
     lateinit var loginViewModel: PhoneLoginViewModel
         private set
     private lateinit var binding: FragmentLoginBinding
+
+    /**
+     * The observeForever observers on the current view's model. They are created in each
+     * onCreateView and kept here because removeObserver needs the same instances.
+     */
+    private lateinit var phoneObserver: LoginStringObserver
+    private lateinit var agreedObserver: LoginBooleanObserver
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -47,12 +56,17 @@
             .create(PhoneLoginViewModel::class.java)
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_login, container, false)
         binding.viewModel = loginViewModel
-        binding.lifecycleOwner = this
+        // The layout observes this view's model, so its bindings must end with the view. The
+        // fragment itself can outlive several views.
+        binding.lifecycleOwner = viewLifecycleOwner
 
         // observeForever observers receive updates in any lifecycle state and stay registered
         // until removed, unlike the viewLifecycleOwner observers added in onViewCreated.
-        loginViewModel.phone.observeForever(LoginStringObserver(this))
-        loginViewModel.agreed.observeForever(LoginBooleanObserver(this))
+        // onDestroyView removes them.
+        phoneObserver = LoginStringObserver(this)
+        agreedObserver = LoginBooleanObserver(this)
+        loginViewModel.phone.observeForever(phoneObserver)
+        loginViewModel.agreed.observeForever(agreedObserver)
         return binding.root
     }
 
@@ -97,6 +111,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // loginViewModel is only replaced in the next onCreateView, so this is still the model on
+        // which the observers were registered.
+        loginViewModel.phone.removeObserver(phoneObserver)
+        loginViewModel.agreed.removeObserver(agreedObserver)
     }
 
 
